Fix how the airplane mode home screen reacts to repeated or incomplete navigation requests. Today every state from the view model is acted on, even when the app has already moved on, so two quick taps can throw or open the same screen twice. The boarding pass detail request also goes ahead with no journey selected and hands over the text "null".

Each visit to the home screen should lead to one navigation at most, and requests arriving after it, including region selection, should be ignored. With no selected journey, open the boarding pass screen instead of the detail.

`onStateChanged` maps four of the six `AirplaneModeState` branches directly to a `findNavController().navigate(...)` call. None of these branches asks whether the airplane mode home is still the current destination. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that removes the old view runs slightly later. In that window a second tap can probably still reach the view model, and its state is then handled as if the user had never left.

The consequence depends on the kind of id. Three branches use action ids such as `navi_AirplaneModeFragment_to_navi_ImmigrationForm`, which by their names belong to the home destination. Suppose `onImmigrationform` arrives twice in a row. Under the present lines the first call moves to the immigration form, and the second looks the same action up from there. Unless that destination happens to define the action too, `navigate` throws an `IllegalArgumentException`. With the new lines the first state navigates, and the second finds another destination current and does nothing.

The detail branch fails more quietly, because it navigates to the destination id `navi_BoardingPassDetailFragment` rather than to an action. That id can be resolved from other places in the graph, so a second `onBoardingPassDetail` probably pushes a second copy of the detail screen, and the user then has to press back twice. A single-top setting in the options from `popUpAnim()` would prevent that. The name suggests animations alone, but this still has to be checked. The new check covers the case either way.

The same branch has a second gap, which its own comment admits. It passes `viewModel.selectedItem.value` to `Gson().toJson` without looking at it. With no journey selected, `itemInfo` becomes the four-character string "null", and `isLiveTicket` is still true, so the destination is told that it has a live ticket but receives no ticket. With the new lines the same input opens the boarding pass screen through the action that `onBoardingPass` already uses. A selected journey is still serialized by Gson under the same `itemInfo` key, so the normal handoff is unchanged.

I prefer that fallback to ignoring the request. The user has asked for a boarding pass, and the boarding pass screen is the nearest place that can probably offer one, whereas a tap without any effect looks like a frozen app. The key names `itemInfo` and `isLiveTicket` have to stay exactly as they are, because the destination reads them, so the comment about them moves along with the bundle.

For the repeated requests I considered catching the `IllegalArgumentException`. That would hide real mistakes in the graph, and it would do nothing for the duplicated detail screen, which throws nothing. Looking the action up on the current destination would protect the three action branches but not the detail branch, which has no action. A click delay would depend on timing and could swallow a legitimate tap after a quick return. Asking the nav controller which destination is current answers the actual question for every branch.

To recognise the home screen, I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. Remembering the destination id when the view is created looks simpler, but it can record the wrong one: if the view is recreated beneath a dialog destination, the dialog is current at that moment. The class name needs no stored state, so it is right again as soon as the user comes back and the home becomes current. It does assume that this fragment is itself a destination in the graph, which the `navi_AirplaneModeFragment` prefix of the action ids supports.

All screen changes now go through one private function, `navigateFromHome`, which takes the id and optional arguments and options. The simple branches pass only an id, so `navigate` receives null for the other two parameters. The one-argument overload forwards the same nulls, so a first request behaves as it does now. Region selection is not a `navigate` call, but it has the same problem: a late `onRegionSelect` would show the selector over another screen and could then restart the application from there. I therefore put the same check around `showRegionAndLanguage`. Inside it, `updateRepo()` still runs before `restartApplication()`, and a missing context still skips only the restart.

The check does not prevent two selectors if `onRegionSelect` arrives twice while the home stays current. Whether that can happen depends on how `showRegionAndLanguage` displays itself, and I have no dismissal callback here to build on, so I leave it alone. The empty `onEntertainment` branch also stays as it is, since nothing here says where it should lead. The class comment needs correcting, because it says that each state becomes a navigation action and does not mention the fallback.

A test should deliver `onImmigrationform` twice and expect one navigation and no exception, then do the same with `onBoardingPassDetail` and expect a single detail entry on the back stack. It should also cover a null `selectedItem`, which must lead to the boarding pass screen, and a selected journey, which must arrive as JSON in `itemInfo` with `isLiveTicket` true. Returning to the home and navigating again must work, which shows that the check does not latch. The test should run in a real `NavHostFragment`, because the comparison relies on `FragmentNavigator.Destination`, and a test navigator may create plain destinations instead.

@@ -1,7 +1,9 @@
 /*
  * Turns each state the view model emits into a navigation action, so the view model never touches
- * the nav controller. The boarding-pass detail route serializes the selected journey to JSON and
- * passes it in a bundle. Region selection reloads the locale names and then restarts the
+ * the nav controller. A state that arrives while another destination is current is dropped. The
+ * boarding-pass detail route serializes the selected journey to JSON and passes it in a bundle, or
+ * falls back to the boarding-pass screen when no journey is selected. Region selection reloads
+ * the locale names and then restarts the
  * application. Once the view exists, the fragment observes the stored ticket list and asks the
  * view model to rebuild the visible boarding passes on every non-null emission.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.norlanex.jejuair.android16.R
@@ -27,40 +31,32 @@
     override fun onStateChanged(changedState: AirplaneModeState) {
         when (changedState) {
             AirplaneModeState.onBoardingPass -> {
-                findNavController().navigate(R.id.navi_AirplaneModeFragment_to_navi_BoardingPassFragment)
+                navigateFromHome(R.id.navi_AirplaneModeFragment_to_navi_BoardingPassFragment)
             }
 
             AirplaneModeState.onBoardingPassDetail -> {
-                // Gson writes the literal null when no journey is selected, so the destination can
-                // receive "null" as itemInfo.
-                val itemInfo = Gson().toJson(viewModel.selectedItem.value)
-                // The destination reads these exact key names, so renaming one side alone breaks
-                // the handoff.
-                val bundle = bundleOf("itemInfo" to itemInfo, "isLiveTicket" to true)
-                findNavController().navigate(
-                    R.id.navi_BoardingPassDetailFragment,
-                    bundle,
-                    popUpAnim().build()
-                )
+                openBoardingPassDetail()
             }
 
             AirplaneModeState.onEntertainment -> {
             }
 
             AirplaneModeState.onImmigrationform -> {
-                findNavController().navigate(R.id.navi_AirplaneModeFragment_to_navi_ImmigrationForm)
+                navigateFromHome(R.id.navi_AirplaneModeFragment_to_navi_ImmigrationForm)
             }
 
             AirplaneModeState.onMyCoupon -> {
-                findNavController().navigate(R.id.navi_AirplaneModeFragment_to_navi_MyCouponFragment)
+                navigateFromHome(R.id.navi_AirplaneModeFragment_to_navi_MyCouponFragment)
             }
 
             AirplaneModeState.onRegionSelect -> {
-                // The names are refreshed before the restart, and the restart is skipped when the
-                // fragment no longer has a context.
-                showRegionAndLanguage {
-                    viewModel.updateRepo()
-                    context?.let { ctx -> ctx.restartApplication() }
+                if (isHomeCurrent()) {
+                    // The names are refreshed before the restart, and the restart is skipped when
+                    // the fragment no longer has a context.
+                    showRegionAndLanguage {
+                        viewModel.updateRepo()
+                        context?.let { ctx -> ctx.restartApplication() }
+                    }
                 }
             }
         }
@@ -89,6 +85,32 @@
         }
     }
 
+    private fun openBoardingPassDetail() {
+        val journey = viewModel.selectedItem.value
+        if (journey == null) {
+            // The detail screen has nothing to show without a journey.
+            navigateFromHome(R.id.navi_AirplaneModeFragment_to_navi_BoardingPassFragment)
+            return
+        }
+        // The destination reads these exact key names, so renaming one side alone breaks the
+        // handoff.
+        val bundle = bundleOf("itemInfo" to Gson().toJson(journey), "isLiveTicket" to true)
+        navigateFromHome(R.id.navi_BoardingPassDetailFragment, bundle, popUpAnim().build())
+    }
+
+    private fun navigateFromHome(target: Int, args: Bundle? = null, options: NavOptions? = null) {
+        if (isHomeCurrent()) {
+            findNavController().navigate(target, args, options)
+        }
+    }
+
+    // The nav controller changes its current destination before this view is gone, so a second state
+    // can still arrive here after the screen has been left.
+    private fun isHomeCurrent(): Boolean {
+        val current = findNavController().currentDestination
+        return current is FragmentNavigator.Destination && current.className == javaClass.name
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
